On the driver info screen the preferred store's address is only text, while its phone number can be tapped. Let the user tap the address to see the store in a map app, with a short message if the device has none, so directions are within easy reach.

When a preferred store is saved, the store box fills two address views and a phone view from the defaultStore map. Only the phone view gets a click listener. The two address views receive text and nothing else, so someone who wants to drive to the shop has to memorise or retype the address in another app, although this screen already holds every part of it.

I want both address views to share one listener, because they read as a single address and a tap on either line should do the same thing. The listener joins the text of the two views and hands it to the platform as a geo view intent with a search query. That leaves the choice of map app to the device and needs no coordinates; I only see address, city, state, zip, phone and storeNumber being read from the map here, so a text search is the safe basis. The query has to be encoded, since addresses contain spaces and commas and may contain a character such as #, which would otherwise cut the query short.

Take a store with address "100 Main St", city "Austin", state "TX" and zip "78701". The second line shows "Austin, TX 78701" both now and afterwards. Today no listener on either line responds to a tap. With the change, a tap on either one asks for geo:0,0?q=100%20Main%20St%2C%20Austin%2C%20TX%2078701. If the address entry is null, the first view is blank and the query starts with a comma, which still leaves city, state and zip to search on.

Some devices have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, which needs one new import. The listeners belong inside the defaultStore != null branch, and the comment there should mention the address rows as well as the phone row. A test should pin down that both lines send the same encoded query, that a missing map app gives the toast and no crash, and that the displayed text is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -645,12 +646,28 @@
 			}
 		});
 
-		// The store box fills from the saved store map; the phone row is tappable only in this
-		// branch.
+		// The store box fills from the saved store map; the address and phone rows are tappable
+		// only in this branch.
 		if (defaultStore != null) {
 			storeAddress1.setText((String) defaultStore.get("address"));
 			storeAddress2.setText(defaultStore.get("city") + ", " + defaultStore.get("state") + " "
 					+ defaultStore.get("zip"));
+			// Either address line opens the whole address in the device's map app.
+			View.OnClickListener openMapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					String fullAddress = storeAddress1.getText() + ", " + storeAddress2.getText();
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(fullAddress)));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Not every device has an app that handles geo links.
+						showToastShort("No map application is available.");
+					}
+				}
+			};
+			storeAddress1.setOnClickListener(openMapListener);
+			storeAddress2.setOnClickListener(openMapListener);
 			storePhone.setText((String) defaultStore.get("phone"));
 			storePhone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
